A cryptid's growth stage is silently clamped when a save file or caller asks for a stage outside 0..MAX_STAGE. The stage's scaling is also silently skipped when an attribute is missing. Either way a mob ends up the wrong size or strength with no hint why. Both cases should be logged, and the stats each stage applies should be visible at debug level.

Right now setStage clamps the incoming value with Mth.clamp and moves on. A saved "Stage" of 5 loaded through readAdditionalSaveData becomes stage 2, and a stage of -1 becomes 0. Either way nothing says the stored or requested value was bad. Further down, each of the SCALE, MAX_HEALTH and ATTACK_DAMAGE instances is null-checked and skipped when absent. A subclass whose attribute builder leaves one out therefore grows in scale but never in damage, or the reverse, and nothing in the log points at it. These are exactly the two ways a stage can fail to mean what the tables say.

I want the diagnostics inside setStage itself rather than at each caller. feed, finalizeSpawn and readAdditionalSaveData all route through it, and the subclass move code probably does too. A bad value from any source is then caught in one place. I keep the clamp and the null checks exactly as they are, so behaviour does not change; the method only reports. The file has no logger yet, so I add an SLF4J logger, which the platform already ships.

For an out-of-range request I log a warning with the entity type, its block position, the requested value, the clamped value and the valid range. With a saved Stage of 5 that reads "asked for growth stage 5, clamped to 2 (stages run 0..2)". A value already in range logs no warning. A missing attribute gets a warning after the client-side return, naming which of the three are present and the stage that was only partly applied. That is a development mistake, so it is fine for it to repeat on every load until it is fixed. On the server path I also emit a debug line with the applied scale, health and damage: bornHealth 20 at stage 2 logs max health 60.0 and scale 1.9.

A test should pin down three things. setStage(5) still ends at stage 2 and logs one warning. setStage(1) logs no warning. A type built without ATTACK_DAMAGE still gets its scale and health set, alongside a warning.

@@ -56,12 +56,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Base class for cryptid mobs: a synced growth stage that scales size, health and damage, a timed move-set
  * with a wind-up and an impact tick, stage-scaled drops, and the [Fight] goal that drives the attacking.
  */
 public abstract class CryptidMob extends Monster implements GeoEntity {
+
+ private static final Logger LOGGER = LoggerFactory.getLogger(CryptidMob.class);
 
  private static final EntityDataAccessor<Integer> STAGE = SynchedEntityData.defineId(CryptidMob.class, EntityDataSerializers.INT);
 
@@ -129,7 +133,11 @@
  public int stage() { return Mth.clamp(this.entityData.get(STAGE), 0, MAX_STAGE); }
 
  public void setStage(int stage) {
+  final int requested = stage;
   stage = Mth.clamp(stage, 0, MAX_STAGE);
+  // A stage outside the tables is still clamped, but the bad value is reported rather than swallowed.
+  if (stage != requested) LOGGER.warn("{} at {} asked for growth stage {}, clamped to {} (stages run 0..{})",
+   this.getType(), this.blockPosition(), requested, stage, MAX_STAGE);
   this.entityData.set(STAGE, stage);
   if (this.level().isClientSide()) return;
   final double baseHealth = this.bornHealth();
@@ -137,6 +145,10 @@
   final AttributeInstance s = this.getAttribute(Attributes.SCALE);
   final AttributeInstance h = this.getAttribute(Attributes.MAX_HEALTH);
   final AttributeInstance d = this.getAttribute(Attributes.ATTACK_DAMAGE);
+  if (s == null || h == null || d == null) LOGGER.warn("{} is missing stage attributes (scale {}, max health {}, attack damage {}), so stage {} is only partly applied",
+   this.getType(), s != null, h != null, d != null, stage);
+  LOGGER.debug("{} set to stage {}: scale {}, max health {}, attack damage {}",
+   this.getType(), stage, SCALES[stage], baseHealth * HEALTH[stage], baseDamage * DAMAGE[stage]);
   if (s != null) s.setBaseValue(SCALES[stage]);
   // Health and damage multiply the subclass's born values. For example, bornHealth 20 at stage 2
   // gives 20 × 3.0 = 60 max health.
